Every scraper and the system logo source are tied to one fixed proxy deployment, so a staging or self-hosted proxy can only be tried by changing each hard-coded address. Let whoever builds the scraper factory optionally choose the proxy's base URL, and have ScreenScraper scraping, SteamGridDB scraping and logo lookups all follow it. Surrounding whitespace and trailing slashes should not matter. A value that is not an http or https URL, or that carries a query or fragment, should fail with an `IllegalArgumentException` when the factory is built. Existing construction must keep today's addresses, and the default base should be readable by callers.

`ScraperFactory` decides where scraping requests go, but it does so with string literals buried in three methods. `createForUser` hands `ScreenScraperClientAdapter` a lambda that returns the full ScreenScraper proxy address. `createSystemLogoSource` passes the same address to `ScreenScraperClient`, and `createSteamGridDbScraper` passes the SteamGridDB address as its last argument. The constructor takes a search cache, an `HttpClient` and an `AppBuildInfo`, and none of these is used in those places to choose the address.

The three literals differ only in their last path segment, `screenscraper` or `steamgriddb`. Everything before that segment is one deployment of one proxy. Somebody who wants to use another deployment therefore has to find and change three strings consistently. Missing the one in `createSystemLogoSource` would be easy to overlook, because game scraping would use the new proxy while logo lookups quietly stayed on the old one.

The base belongs in the constructor, as a fourth parameter called `proxyBaseUrl`. It is a property of the environment the factory runs in, not of a single call. I considered adding a URL parameter to `createForUser`, `createSteamGridDbScraper` and `createSystemLogoSource` instead. That would make every caller carry the value around, and it would allow two services to end up on different proxies by accident. Taking it from `appBuildInfo` is also tempting, since that object is already injected, but it would mean extending a type outside this class for something only the scrapers need.

The parameter needs a default, because the dependency module builds the factory with exactly three `get()` arguments and has to keep compiling. The default is the part that the three literals have in common, held in `DEFAULT_PROXY_BASE_URL`. I make that constant public, so that code which reads an optional setting can fall back to it without repeating the address.

Inside the class I derive two private values once, `screenScraperUrl` and `steamGridDbUrl`, by appending `/screenscraper` and `/steamgriddb` to the cleaned base. `createForUser` and `createSystemLogoSource` then read the same property, so those two can no longer drift apart. With the default base, the concatenation gives exactly the strings that stand in the methods today, so a factory built with three arguments sends its requests where it does now.

The joining slash is the first edge case. A base that ends in `/api-proxy/` would give `/api-proxy//screenscraper` if I simply concatenated, and a proxy that routes on the path may well not match that. I therefore trim surrounding whitespace and then all trailing slashes, so both `/api-proxy` and `/api-proxy/` at the end of the base lead to `/api-proxy/screenscraper` and `/api-proxy/steamgriddb`. Under the present lines there is no such input at all, and the result is always the fixed address.

The second edge case is a value that cannot serve as a base. An empty string would produce `/screenscraper`, which is no absolute URL, and the mistake would probably only surface as an obscure failure in the first request. A bare `https://` is similar: after trimming it becomes `https:`, which no longer starts with either accepted prefix, so the same check rejects it. I accept plain `http` as well as `https`, since a proxy on a developer's machine often has no certificate, and I compare the scheme without regard to case.

A query or fragment in the base needs its own check. If the base ended in `?env=test`, appending the service segment would give `?env=test/screenscraper`, so the segment would land in the query value and not in the path. Moving the query behind the path would be guesswork about what the clients append afterwards, so I reject `?` and `#` outright. Both checks use `require`, and they run while the properties are initialised. A bad setting therefore throws `IllegalArgumentException` when the factory is constructed, not later in the middle of a scrape.

I keep the validation to string checks and do not parse with Android's `Uri`. The rules needed here are small, and string functions also run in plain JVM tests, where the Android class is normally only a stub. The price is that a malformed host after a valid scheme still passes and fails at request time, which I find acceptable for a value that a developer supplies. The `AppBuildInfo` parameter, the client's `finally` block and the method signatures need no change.

A test should pin down that a factory built without the new argument still yields today's addresses for both services, and that a custom base reaches all three creation methods, the logo source included. It should also cover a base with several trailing slashes and surrounding spaces. Finally, it should show that an empty string, a bare `https://`, a value without a scheme, and bases containing `?` or `#` each throw at construction. How easily the resulting URLs can be observed depends on `SteamGridDBScraper` and the ScreenScraper client, which I still have to check; an `HttpClient` with a mock engine is probably enough for the SteamGridDB side.

@@ -12,12 +12,28 @@
 
 /**
  * Creates ScreenScraper and SteamGridDB scrapers and the system logo source.
+ *
+ * All of them reach their service through one API proxy, which serves each service under its own
+ * path below the proxy's base URL.
+ *
+ * @param proxyBaseUrl absolute http or https URL of the API proxy, without query or fragment.
+ * Surrounding whitespace and trailing slashes are ignored.
+ * @throws IllegalArgumentException if [proxyBaseUrl] cannot serve as a base URL
  */
 class ScraperFactory(
     val searchCache: ScraperSearchCache,
     private val httpClient: HttpClient,
-    private val appBuildInfo: AppBuildInfo
+    private val appBuildInfo: AppBuildInfo,
+    proxyBaseUrl: String = DEFAULT_PROXY_BASE_URL
 ) {
+
+    private val proxyRoot: String = normalizeProxyBaseUrl(proxyBaseUrl)
+
+    /** Where game scraping and logo lookups send their ScreenScraper requests. */
+    private val screenScraperUrl: String = "$proxyRoot/screenscraper"
+
+    /** Where SteamGridDB requests go. */
+    private val steamGridDbUrl: String = "$proxyRoot/steamgriddb"
 
     /**
      * Create ScreenScraper scraper.
@@ -64,7 +80,7 @@
      * The ScreenScraper game source for [credentials], over the proxy.
      */
     fun createForUser(credentials: ScreenScraperCredentials): ScreenScraperGameSource =
-        ScreenScraperClientAdapter(credentials) { "https://proxy.example/functions/v1/api-proxy/screenscraper" }
+        ScreenScraperClientAdapter(credentials) { screenScraperUrl }
 
     /**
      * Create SteamGridDB scraper.
@@ -74,7 +90,7 @@
         return SteamGridDBScraper(
             searchCache,
             httpClient,
-            "https://proxy.example/functions/v1/api-proxy/steamgriddb"
+            steamGridDbUrl
         )
     }
 
@@ -92,7 +108,7 @@
             // between logo fetches.
             val client = ScreenScraperClient(
                 credentials,
-                "https://proxy.example/functions/v1/api-proxy/screenscraper"
+                screenScraperUrl
             )
             // The finally block closes the client even when getSystemsList throws, so a failed
             // lookup does not leave the client open.
@@ -103,6 +119,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The API proxy used when the factory is built without a base URL of its own.
+         */
+        const val DEFAULT_PROXY_BASE_URL = "https://proxy.example/functions/v1/api-proxy"
+
+        /**
+         * Check [url] and bring it into the form that a service path can be appended to.
+         */
+        private fun normalizeProxyBaseUrl(url: String): String {
+            val base = url.trim().trimEnd('/')
+            // A bare "https://" has lost its slashes by now, so it is rejected here as well.
+            require(
+                base.startsWith("https://", ignoreCase = true) ||
+                    base.startsWith("http://", ignoreCase = true)
+            ) { "Proxy base URL must be an absolute http or https URL, but was '$url'" }
+            // A service path appended after a query or fragment would not be part of the path.
+            require('?' !in base && '#' !in base) {
+                "Proxy base URL must not contain a query or fragment"
+            }
+            return base
+        }
+    }
 }
 
 /**
